The calendar dialog can hand its listener a range the user never chose. Tapping a new start day keeps the previous end, so confirming can report an end before the start. Without seeded dates it shows 0-0-0 and reports zeros. Taps abandoned by closing the dialog reappear when the same dialog is shown again.

Confirm should only report a complete, ordered range, and a lone start day counts as a one-day range. With no usable start date, the labels should ask for a date, and confirm should prompt the user and stay open. Dates seeded in reverse should be put in order. Closing without confirming should discard the taps.

The dialog keeps its dates in six integers, `startYear` to `endDay`, and these integers do three jobs at once. They are the seed that `setStartTime` and `setEndTime` write, the selection that `onCalendarRangeSelect` overwrites on each tap, and the result that the confirm click passes to `onDismissed`. Nothing in them records whether a date has been chosen at all, or whether the end belongs to the start beside it.

The worst consequence is in `onCalendarRangeSelect`. When `isEnd` is false, only the three start fields change, and the end fields keep whatever they held before. Suppose the dialog is seeded with 2024-3-1 to 2024-3-7 and the user taps 20 March. The labels then read 开始日期：2024-3-20 and 结束日期：2024-3-7, and confirm calls `onDismissed(2024, 3, 20, 2024, 3, 7)`. That range runs backwards, and a caller that filters by it probably finds nothing.

The second gap is the unseeded dialog. The fields start at zero, so both labels show 0-0-0, the calendar is asked to preselect year zero, and confirm reports six zeros. A caller can reach the same state without skipping the setters. `ImportDetailsActivity` passes the presenter's own year, month and day values, and if those have never been set they are probably zero too. A zero passed to a setter therefore has to mean the same as no call.

The third gap follows from sharing the fields. A tap overwrites the seed immediately, so closing the dialog with the back key or an outside touch does not undo anything. If the same instance is shown again, it opens with the abandoned taps. A caller that builds a new dialog each time does not notice this, but the class allows `show` to be called more than once.

I want to separate the two lifetimes. `startDate` and `endDate` hold what the dialog opens with, and `pickedRange` holds what the open dialog currently shows. The bind callback fills `pickedRange` from the first two, taps replace only `pickedRange`, and a confirm copies the reported range back into `startDate` and `endDate`. A cancelled dialog then needs no cleanup, because the next bind starts again from the untouched dates.

Making `pickedRange` a single nullable value with both ends, instead of two nullable dates, removes the half-finished state altogether. Either there is no range, or there is one with a start and an end. `PickedRange.between` is the way the dialog builds it, and it puts the two dates in order, so an end before the start cannot come out of either the seeds or the taps.

The real choice is what a lone start day means. One option is to refuse the confirm until an end has been tapped. I decide against that because a user who wants a single day would then depend on the calendar view accepting a second tap on the same day as an end, and that depends on the view's own range settings, which would still have to be checked. Counting the start as a one-day range always leaves a way forward, and the end label shows the same date at once, so the user can see what will be reported.

With that rule, the example above behaves differently. After the tap on 20 March, both labels show 2024-3-20, and confirm reports 2024, 3, 20 for the start and the same for the end. If the user then taps 25 March and the view reports it with `isEnd` true, the range becomes 2024-3-20 to 2024-3-25. The start is taken from `pickedRange`, so the second tap completes the range that the first one began.

Confirm currently uses `addOnClickToDismissListener`, which closes the dialog whatever the listener does. To stay open when there is no range, the button has to use `addOnClickListener`, as the month buttons already do, and dismiss the layer itself. `confirmPickedRange` returns false after showing 请选择日期范围, and true once the listener has been called. The callback still runs before the explicit `dismiss`, and a dialog without a listener still closes on confirm as long as a range is there.

Seeds need a few rules. `toPickedDate` returns null when the year, month or day is zero or less, so an all-zero seed counts as absent. A start without an end opens as one day. An end without a start opens with nothing picked, since a range has to begin somewhere, and today that case would report a zero start. If the seeds arrive as 2024-3-7 and 2024-3-1, they open as 2024-3-1 to 2024-3-7, which keeps both dates instead of dropping one.

I do not want to validate seeds any further. A date outside the range the calendar offers is still passed to the view and still appears in the labels, as it does now. Checking month lengths or the upper limit would be a different rule with its own questions, and none of the problems here depend on it.

The public side keeps its shape. `setStartTime`, `setEndTime`, `setCalendarDismissed` and the six integers of `onDismissed` keep their signatures, so the existing call sites compile as they are. For a seeded, ordered range that the user confirms without tapping, the listener receives the same six numbers as before. One difference is that calling a setter while the dialog is open now affects only the next opening, so the comments on the setters should say that they apply to the next `show`.

The label text is currently built in two places, in the bind callback and in the tap handler. Both can go through `showPickedRange`, which writes both labels from `pickedRange`. That matters here because a start tap now changes the end label as well. A null calendar returns early, which leaves the labels as they were, and the present code also only rewrites them with the old values in that case.

Tests should pin down the reported numbers. Seeding 2024-3-1 to 2024-3-7 and confirming should report exactly that. A following start tap on 20 March should give 20 March twice, and an end tap on 25 March should extend it. An unseeded or all-zero dialog should not call the listener and should stay open on confirm. Finally, tapping, closing with the back key and showing the same instance again should bring back the seeded dates, while doing so after a confirm should bring back the confirmed ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with a vertically scrolling calendar in which the user picks a date
  * range. The chosen start and end dates are shown as text and reported to a listener when the
- * confirm button is pressed. The six start and end year, month and day fields are shared state.
- * setStartTime and setEndTime seed them before show, the bind callback uses them to preselect the
- * range and fill the labels, onCalendarRangeSelect overwrites them as the user taps, and the
- * confirm click reads them. The scroll listener keeps the month header in step with the scrolled
- * month list.
+ * confirm button is pressed. Two kinds of state are kept apart. startDate and endDate are what the
+ * dialog opens with: setStartTime and setEndTime seed them before show, and a confirm stores the
+ * reported range in them. pickedRange is what the open dialog shows: the bind callback fills it
+ * from startDate and endDate, onCalendarRangeSelect replaces it as the user taps, and the confirm
+ * click reports it. Closing without a confirm leaves startDate and endDate alone. The scroll
+ * listener keeps the month header in step with the scrolled month list.
  */
 package com.sybetro.carowner.module.home.dialog
 
@@ -37,15 +38,14 @@
     private lateinit var calendarDialog: Layer
     private var calendarDismissed: CalendarDismissed? = null
     /**
-     * The date fields start at zero, so without setStartTime or setEndTime the dialog preselects
-     * zeros and labels them as 0-0-0.
-     */
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
+     * The dates the dialog opens with. Each is null until it is seeded or a range is confirmed.
+     */
+    private var startDate: PickedDate? = null
+    private var endDate: PickedDate? = null
+    /**
+     * The range shown by the open dialog, or null while no date is picked.
+     */
+    private var pickedRange: PickedRange? = null
     private var selectStartTime: TextView? = null
     private var selectEndTime: TextView? = null
     private var calendarYearAndMonth: TextView? = null
@@ -67,6 +67,9 @@
                     calendarYearAndMonth = viewHolder.requireViewById(R.id.calendar_year_month)
                     selectStartTime = viewHolder.requireViewById(R.id.select_start_time)
                     selectEndTime = viewHolder.requireViewById(R.id.select_end_time)
+                    // Starts from the seeded dates again, so taps from an earlier opening that was
+                    // never confirmed are forgotten.
+                    pickedRange = seededRange()
                     calendarView?.let {
                         it.monthViewPager.setOrientation(1)
                         // Keeps the year-month header in step as the user scrolls the month list.
@@ -83,25 +86,19 @@
                         it.post {
                             it.scrollToCurrent()
                         }
-                        // Preselects the range from the seeded fields, which stay zero if nothing
-                        // was seeded.
-                        it.setSelectStartCalendar(startYear, startMonth, startDay)
-                        it.setSelectEndCalendar(endYear, endMonth, endDay)
-                    }
-                    selectStartTime?.text =
-                        "开始日期：${startYear}-${startMonth}-${startDay}"
-                    selectEndTime?.text =
-                        "结束日期：${endYear}-${endMonth}-${endDay}"
+                        // Preselects the seeded range, or nothing if no start date was seeded.
+                        pickedRange?.run {
+                            it.setSelectStartCalendar(start.year, start.month, start.day)
+                            it.setSelectEndCalendar(end.year, end.month, end.day)
+                        }
+                    }
+                    showPickedRange()
                 }
-                .addOnClickToDismissListener({ _, _ ->
-                    calendarDismissed?.onDismissed(
-                        startYear,
-                        startMonth,
-                        startDay,
-                        endYear,
-                        endMonth,
-                        endDay
-                    )
+                .addOnClickListener({ layer, _ ->
+                    // Stays open while there is no range to report.
+                    if (confirmPickedRange()) {
+                        layer.dismiss()
+                    }
                 }, R.id.calendar_determine)
                 .addOnClickListener({ _, _ ->
                     calendarView?.run {
@@ -136,54 +133,87 @@
     }
 
     /**
-     * isEnd false means a start day was picked. The end fields are left untouched, so they may
-     * still hold an earlier end until a new end is chosen.
+     * isEnd false means a start day was picked. It begins a new range that covers only that day
+     * until an end is chosen, so an earlier end is never kept.
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
-        if (!isEnd) {
-            // A null calendar leaves the fields unchanged, and the label is simply rewritten with
-            // the old values.
-            calendar?.run {
-                startYear = year
-                startMonth = month
-                startDay = day
-            }
-            selectStartTime?.text = "开始日期：${startYear}-${startMonth}-${startDay}"
-        } else {
-            calendar?.run {
-                endYear = year
-                endMonth = month
-                endDay = day
-            }
-            selectEndTime?.text = "结束日期：${endYear}-${endMonth}-${endDay}"
-        }
-    }
+        // A null calendar leaves the picked range and its labels as they are.
+        val date = calendar?.run { PickedDate(year, month, day) } ?: return
+        val start = if (isEnd) pickedRange?.start ?: date else date
+        pickedRange = PickedRange.between(start, date)
+        showPickedRange()
+    }
+
+    /**
+     * Writes both labels from the picked range, or asks for a date while there is none.
+     */
+    private fun showPickedRange() {
+        val startLabel = pickedRange?.start?.label() ?: "请选择"
+        val endLabel = pickedRange?.end?.label() ?: "请选择"
+        selectStartTime?.text = "开始日期：$startLabel"
+        selectEndTime?.text = "结束日期：$endLabel"
+    }
+
+    /**
+     * Reports the picked range and keeps it for the next opening. Returns false, after prompting
+     * the user, when no date is picked.
+     */
+    private fun confirmPickedRange(): Boolean {
+        val range = pickedRange
+        if (range == null) {
+            ToastMaker.showShort(context, "请选择日期范围")
+            return false
+        }
+        startDate = range.start
+        endDate = range.end
+        calendarDismissed?.onDismissed(
+            range.start.year, range.start.month, range.start.day,
+            range.end.year, range.end.month, range.end.day
+        )
+        return true
+    }
+
+    /**
+     * A start without an end gives a one-day range. An end without a start gives no range.
+     */
+    private fun seededRange(): PickedRange? {
+        val start = startDate ?: return null
+        return PickedRange.between(start, endDate ?: start)
+    }
+
+    /**
+     * Callers may pass zeros for a date they do not have, which counts as no date.
+     */
+    private fun toPickedDate(year: Int, month: Int, day: Int): PickedDate? =
+        if (year > 0 && month > 0 && day > 0) PickedDate(year, month, day) else null
 
     /**
      * 向开始日期传入选择的开始时间
+     * Applies to the next show. Zeros mean that there is no start date.
      */
     fun setStartTime(year: Int, month: Int, day: Int) {
-        startYear = year
-        startMonth = month
-        startDay = day
+        startDate = toPickedDate(year, month, day)
     }
 
     /**
      * 向结束日期传入选择的结束时间
+     * Applies to the next show. Zeros mean that there is no end date.
      */
     fun setEndTime(year: Int, month: Int, day: Int) {
-        endYear = year
-        endMonth = month
-        endDay = day
-    }
-
-    /**
-     * Must be set before confirm is pressed, otherwise confirm only closes the dialog.
+        endDate = toPickedDate(year, month, day)
+    }
+
+    /**
+     * Must be set before confirm is pressed, otherwise a picked range is not reported to anyone.
      */
     fun setCalendarDismissed(mCalendarDismissed: CalendarDismissed) {
         calendarDismissed = mCalendarDismissed
     }
 
+    /**
+     * Called when a picked range is confirmed, just before the dialog closes. The start is never
+     * after the end, and both are the same day for a one-day range.
+     */
     interface CalendarDismissed {
         fun onDismissed(
             startSelectYear: Int,
@@ -193,6 +223,25 @@
             endSelectMonth: Int,
             endSelectDay: Int
         )
+    }
+
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) :
+        Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        fun label(): String = "${year}-${month}-${day}"
+    }
+
+    /**
+     * Built through between, which puts the two dates in order.
+     */
+    private class PickedRange(val start: PickedDate, val end: PickedDate) {
+        companion object {
+            fun between(first: PickedDate, second: PickedDate): PickedRange =
+                PickedRange(minOf(first, second), maxOf(first, second))
+        }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
